When a component disappears from a list, or components change order, the views that get reused lose keyboard focus and any touch in progress, and go through a detach and re-attach. A user typing in a text field sees the cursor vanish because a row above the field was removed. Reusing a view should keep it attached to its window while it takes its new place. The resulting child order, layout parameters and removal of leftover views should stay as they are. Reused views will then get no detach and attach callbacks for a move.

A component whose view already exists gets that view back, and the view has to end up at index position in the parent. When it sits at a later index, the present code calls parent.removeView(it) and then parent.addView(it, position). That gives the right order, but removeView is a real removal on Android. It clears focus inside the child, cancels a touch that is being delivered to it and dispatches onDetachedFromWindow, and addView then attaches the view again. The class comment promises that rows coming or going before a component don't cost it its view. The view object does survive, but a good part of its live state does not.

Removing a row is the ordinary way to hit this. Take a parent with tagged children a, b and c, and a new pass that mounts only the components of b and c. At position 0, b is found at index 1, so it is removed and added again, which gives b, a, c. At position 1, c is found at index 2 and gets the same treatment, which gives b, c, a. Finally done() removes a at index 2. Both surviving views are detached once, although only a had to go, and a focused text field in b or c loses its focus. Inserting a row is harmless, because the new view goes in at position and the later ones already have the right index when their turn comes.

I want to reorder children without removing any of them. ViewGroup has a public operation for that: bringChildToFront moves a child to the end of the child array and requests a layout, but does not detach it or touch focus. If every other child from position on is brought to the end in its current order, the reused view is left in the slot. With a, b and c, mounting b brings a and then c to the end, which gives b, a, c. Mounting c then brings a to the end, which gives b, c, a. These are the same intermediate orders as today, and neither b nor c leaves the window.

Moving only the skipped children would take fewer calls, but it would change the order of what remains: the first step would give b, c, a instead of b, a, c. The lookup takes the first match, so that order can decide which view a later component with an equal identifier receives. It would also shuffle children that carry no component_view_class tag, which done() leaves in the parent. Saving the focus and requesting it again after addView is another option, but it would still fire focus listeners and would do nothing for touches or detach callbacks.

The cost is one pass over the remaining children for each view that has to move, so removing the first of many rows grows quadratically. These are cheap array moves, and I accept that for component lists of ordinary length. A view already in its slot returns early, so an unchanged list does no reordering. Assigning layoutParams to the reused view stays as it is, and the class comment should now state the stronger promise.

A test should put three children in an attached parent, focus a field in the second, mount only the last two components and call done(). It should check that the same view instances remain in order, that focus is kept and that an attach-state listener saw no detach. A swap of two rows and a parent that also holds untagged children deserve cases too, the latter to pin their relative order.

@@ -21,8 +21,9 @@
     /**
      * Hands out the parent's child views in mount order. The first view from the current slot on
      * that was made for the same view class and last showed a component of the same class and
-     * identifier is moved into the slot and reused, so the component can diff against it (rows
-     * that come or go before it don't cost it its view); otherwise a new view is put in the slot.
+     * identifier is moved into the slot and reused, so the component can diff against it. The view
+     * stays attached to its window during the move, so rows that come or go before it cost it
+     * neither its view nor its focus. If there is no such view, a new one is put in the slot.
      * Views this manager made that are left over after the last slot are removed by done().
      */
     class ViewManager(private val parent: ViewGroup) {
@@ -38,7 +39,7 @@
                     ComponentViewUtils.getComponent(it)?.let { shown -> shown.javaClass == component.javaClass && shown.identifier == component.identifier } != false
             }
             val view = if (existing != null) existing.also {
-                if (parent.indexOfChild(it) != position) { parent.removeView(it); parent.addView(it, position) }
+                moveToSlot(it)
                 it.layoutParams = layoutParams
             } else
                 configuration.viewClass.create(parent.context).also {
@@ -49,6 +50,23 @@
             return view
         }
 
+        /**
+         * Moves a child that is at or after the current slot into the slot. Removing and re-adding
+         * the child would detach it, which clears its focus and cancels its touches. Instead, all
+         * other children from the slot on are brought to the end of the parent. They go in their
+         * current order, so that order is kept behind the moved child.
+         */
+        private fun moveToSlot(view: View) {
+            if (parent.indexOfChild(view) == position) return
+            val others = (position until parent.childCount)
+                .map(parent::getChildAt)
+                .filter { it !== view }
+            // bringChildToFront() only reorders the children, it doesn't detach any of them.
+            for (other in others) {
+                parent.bringChildToFront(other)
+            }
+        }
+
         fun done() {
             for (i in parent.childCount - 1 downTo position) {
                 if (parent.getChildAt(i).getTag(R.id.component_view_class) != null) parent.removeViewAt(i)
